The report bean keeps its sample date only as text in sampleda, yet the report screen needs it as a number and converts it with Long.parseLong on its own. That throws as soon as the value is null, empty, padded with spaces or not numeric, and every other caller would have to repeat the same conversion and the same risk. The bean should be able to give the sample date as a number, say whether a usable one is present, and accept a numeric value. The stored text field and the serialized form must stay exactly as they are.

Today the bean holds fourteen plain fields with getters and setters, plus a list of CheckReportDtoList rows. Two of the time-like fields, createTime and updateTime, are declared as long. The sample date, sampleda, is a String, and its getter and setter only pass that text through. The bean does nothing with the value itself.

I know of one place that needs the sample date as a number: the report screen calls Long.parseLong(getCheckReportBeanTwo.getSampleda()) and uses the result as a timestamp. That call throws NumberFormatException for null, for the empty string, for a value with spaces around it and for anything that is not digits. Since the text probably arrives from a server response, nothing guarantees its shape. The conversion sits at the caller, so every new caller has to write it again and decide again what to do when it fails.

The bean owns this field, so it is the natural place for a typed view of it. I want three things. A getter gives the sample date as a long. A check says whether a usable value is present. A setter takes a long and stores it as text. The String field, its getter and its setter stay as they are, so the existing caller keeps compiling and keeps getting the same text.

I also considered changing the field type to long, the way createTime and updateTime are declared. That would break getSampleda() for the caller that already uses it. It would also change the serialized form, which may be resting on saved data and on how the response is mapped into this class. Keeping the String field and adding derived accessors avoids both problems. Adding methods and a static constant does not change the serialized fields, so serialVersionUID can stay at 1L.

For a missing or unusable value I return a sentinel instead of throwing. I make it a public constant, NO_SAMPLE_TIME, with the value -1L, so callers compare against a name and not a bare number. Returning -1 is in line with the rest of the bean, which exposes primitive longs rather than boxed values. hasSampleTime() is just a comparison against that constant, which keeps the common check readable at the call site.

All of the parsing goes into one private static helper, parseSampleTime. A null input returns the sentinel. Otherwise the text is trimmed, and an empty result returns the sentinel. Then Long.parseLong runs inside a try, and a NumberFormatException also gives the sentinel. A parsed value below zero maps to the sentinel too. A real sample date before the epoch is not plausible here, and without that rule "-1" text would look like a valid date. That rule keeps hasSampleTime() honest.

The setter setSampleTime(long) mirrors this. A negative argument clears sampleda to null. Anything else is stored as String.valueOf(value). This makes the pair round-trip: setSampleTime(NO_SAMPLE_TIME) followed by getSampleTime() gives NO_SAMPLE_TIME, and setSampleTime(1500000000000L) followed by getSampleda() gives "1500000000000". That text is exactly what the report screen's own parse would read back unchanged.

Two examples. With sampleda set to "1500000000000", the present Long.parseLong call gives 1500000000000, and getSampleTime() gives the same value, with hasSampleTime() true. With sampleda set to " 1500000000000 ", the present call throws NumberFormatException, because parseLong does not trim. The new getter trims and returns 1500000000000. With "2017-07-14" or null, the present call throws. The new getter returns -1, and hasSampleTime() is false.

The changes spread over a few places. The class header comment gains a sentence saying the sample date can be read and written numerically. The sampleda field gets a short comment saying what it holds and pointing to the numeric getter. The getter pair goes right after getSampleda and the setter right after setSampleda, so related members stay together in the file's existing getter and setter blocks. The constant goes next to serialVersionUID with the other static. The helper goes at the end of the class, after the list accessors.

I leave the report screen as it is. Switching it to getSampleTime() would change what it does with a bad value, from throwing to showing some fallback date. That is a decision for the screen, and it is not needed for the bean to offer the option. The existing getters and setters, the list handling and the comments on them are untouched, and none of those comments becomes false.

A test should pin down the parsing table. A plain digit string gives its value. Surrounding whitespace is ignored. Null, empty, blank, non-numeric and negative text all give NO_SAMPLE_TIME with hasSampleTime() false. A value too large for a long also gives the sentinel and does not throw. On the setting side, setSampleTime with a positive value stores its decimal text. setSampleTime with any negative value leaves getSampleda() null. A bean written with setSampleTime and read back with getSampleTime returns the same number.

One more check belongs in that test. Serializing a bean with sampleda set and deserializing it should still give the same getSampleda() text and the same getSampleTime() value. That confirms the numeric view is purely derived and adds nothing to the stored form.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder with the same fourteen fields as CheckReportDtoList plus a list of
  * CheckReportDtoList rows, so one object carries its own fields and any number of those rows.
+ * The sample date, kept as text in sampleda, can also be read and written as a number through
+ * getSampleTime, hasSampleTime and setSampleTime.
  */
 package com.zalsabex.zs.bean.visitsRecord;
 
@@ -20,6 +22,10 @@
 	private String personalId;
 	private String pvalue;
 	private String refrence;
+	/**
+	 * Sample date as numeric timestamp text. Read it as a number with getSampleTime, which
+	 * tolerates missing or malformed text, and not with Long.parseLong on getSampleda.
+	 */
 	private String sampleda;
 	private String unit;
 	private long updateTime;
@@ -72,6 +78,23 @@
 		return sampleda;
 	}
 
+	/**
+	 * Returns the sample date as the number held in sampleda, ignoring surrounding whitespace.
+	 * Returns NO_SAMPLE_TIME when sampleda is null, blank, not a whole number, out of range for
+	 * a long or negative, so callers never have to catch NumberFormatException.
+	 */
+	public long getSampleTime() {
+		return parseSampleTime(sampleda);
+	}
+
+	/**
+	 * Tells whether sampleda holds a usable sample date, that is whether getSampleTime returns
+	 * something other than NO_SAMPLE_TIME.
+	 */
+	public boolean hasSampleTime() {
+		return getSampleTime() != NO_SAMPLE_TIME;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -128,6 +151,18 @@
 		this.sampleda = sampleda;
 	}
 
+	/**
+	 * Stores the sample date as its decimal text in sampleda. A negative value, including
+	 * NO_SAMPLE_TIME, clears sampleda to null, so getSampleTime then returns NO_SAMPLE_TIME.
+	 */
+	public void setSampleTime(long sampleTime) {
+		if (sampleTime < 0) {
+			this.sampleda = null;
+		} else {
+			this.sampleda = String.valueOf(sampleTime);
+		}
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -141,6 +176,11 @@
 	 * fields, as long as this stays 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value returned by getSampleTime when sampleda holds no usable sample date.
+	 */
+	public static final long NO_SAMPLE_TIME = -1L;
 	
 
 	/**
@@ -163,6 +203,26 @@
 		this.checkReportDtoList = checkReportDtoList;
 	}
 
+	/**
+	 * Turns sample date text into a number, giving NO_SAMPLE_TIME for null, blank, malformed,
+	 * out of range or negative text.
+	 */
+	private static long parseSampleTime(String text) {
+		if (text == null) {
+			return NO_SAMPLE_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SAMPLE_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_SAMPLE_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_SAMPLE_TIME;
+		}
+	}
+
 
 
 
